The bonus balance on the goods screen is worked out once, when the screen opens. If promotions arrive or change while it stays open, the old figure remains until the user leaves and returns. The balance should follow the current promotions, so users see what they can spend.

Today onViewCreated does the whole balance job in one pass: it reads the promotions held in memory, turns the balance into a two-decimal string and sets bonusesCount. Nothing there runs again for the life of the view, so the text is a snapshot. If the promotions are still loading when the screen opens, the lookup probably finds nothing and falls back to a zero balance, and that figure stays even after the real one lands in promotionsViewModel.

The promotions are already exposed as promotionsLiveData, so observing that is the natural cure. Reading the balance again in onResume would only help after a pause, not while the user is looking at the screen. I move the existing calculation unchanged into a private showBalance, which takes the key from the arguments and the promotions from the view model each time. onViewCreated calls it once directly and again from an observer. The direct call matters: LiveData does not notify an observer until some value has been set, and without it the label would keep whatever the layout holds instead of the figure shown today.

Suppose the matching promotion has a balance of 5.0 on opening and a reload brings 7.5. At present the label is formatted from "5.00" and stays so; with the observer it becomes "7.50" as soon as the new list is delivered. With 12.345 and no later change, both give "12.35", since the HALF_UP rounding is untouched. When a value already exists, the observer's first delivery just sets the same text again, which is harmless.

Observing with viewLifecycleOwner ties the callback to the view, so it cannot touch the binding of a destroyed one. A reload that drops the promotion probably makes the label go to zero, matching what a fresh opening would show. A test should open the screen with no promotions set, then post a list containing the key and check the label, then post a changed balance and check it again. The header comment also has to say that the balance is kept current.

@@ -2,9 +2,9 @@
  * Lists the goods for one promotion, chosen by the promotionKey navigation argument, along with
  * that promotion's bonus balance. Both view models are scoped to the activity, so goods and
  * loadedPromotionKey outlive this fragment while the user switches promotions. For that reason
- * onResume compares keys and clears goods that belong to another promotion. onViewCreated reads
- * the balance from promotions already held in memory, starts loading for the key and wires the
- * observers. It also posts a task that runs 500 ms later.
+ * onResume compares keys and clears goods that belong to another promotion. onViewCreated shows
+ * the balance from promotions already held in memory and keeps it current as they change, starts
+ * loading for the key and wires the observers. It also posts a task that runs 500 ms later.
  */
 package com.cydeto.jalvofen.fragments
 
@@ -92,7 +92,11 @@
         super.onResume()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    /**
+     * Shows the bonus balance of this fragment's promotion, taken from the promotions that the
+     * view model holds at the time of the call.
+     */
+    private fun showBalance() {
 
         val promotionKey = GoodsFragmentArgs.fromBundle(requireArguments()).promotionKey
 
@@ -114,6 +118,16 @@
         val balanceDecimal = BigDecimal.valueOf(bonuses)
         val balanceText = balanceDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString()
         binding.bonusesCount.text = getString(R.string.bonuses_n, balanceText)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+
+        val promotionKey = GoodsFragmentArgs.fromBundle(requireArguments()).promotionKey
+
+        // The direct call covers the case where no promotions have been set yet, because the
+        // observer is not notified until there is a value.
+        showBalance()
+        promotionsViewModel.promotionsLiveData.observe(viewLifecycleOwner) { showBalance() }
 
         binding.buyFab.setOnClickListener(GoodsToCartClickListener(this, promotionKey))
 
